The mouse-mode and touch-screen guide layers close on a countdown that is only ever shown as text. Someone using a screen reader is not told that a countdown is running or that it is about to end, so the guide can finish while they are still working through it. Have the remaining time spoken when the countdown begins and once more when three seconds are left, using the same wording that is on screen. It must not speak every second, because that would drown out the guide itself. The visible count and the tracking event should stay as they are.

The timer serves four kinds of view, and the header says that types 2 and 3 show the remaining seconds in a guide layer and notify that layer's listener at finish. In both of those branches a tick divides millisUntilFinished by 1000, and when the result is not zero it formats R.string.dl_time_second with the count and hands the string to timeCountText.setText. That is all a tick does for the user. Nothing in those lines tells an accessibility service that the text has changed, so unless the text view is set up elsewhere to report its own changes, which still has to be checked, a screen reader stays silent about the deadline.

The gap matters because a deadline is attached to this text. When the countdown ends, the layer's listener is told so, and the guide probably goes away at that point. A sighted user sees the number falling. Someone who listens to the guide gets no equivalent warning, and listening usually takes longer than reading.

The simplest idea is to make timeCountText a live region, so that each change is spoken. I decide against it because the text changes about once a second, and a service that speaks every change would keep interrupting the instructions the user is trying to hear. Two announcements are enough: one when the count starts, so the user knows there is a limit, and one near the end. I pick three seconds for the second, which leaves time for the phrase to be spoken before the guide finishes. Announcing at finish as well would need a new message, and the existing string only describes a remaining time.

The announcement goes through announceForAccessibility on target. It is a plain View method, so target needs no cast for it, and the platform sends nothing when accessibility is turned off. Each branch therefore builds its string once, passes it to setText as before, and passes the same string to a small shared helper. The spoken and visible wording cannot drift apart, and no new resource or translation is needed.

The timing rule needs some care, because ticks are not exact. Testing for a count equal to three would miss the warning if a busy main thread made the count jump from 4 to 2. So I remember the previous count in lastSeconds and speak when it was above three and the new one is three or less. For the start I speak when the new count is greater than the previous one. The field begins at 0, so the first non-zero count always qualifies, whatever its exact value.

That comparison also copes with a timer object that is started a second time. Within one run the count never rises, so a rise can only mean a new run, and no separate flag has to be reset. That is useful because start and cancel are final in CountDownTimer and give me no hook for a reset. One narrow case remains: if a run is cancelled and restarted while both runs read the same count, the opening phrase is not repeated. Both guide layers create a new timer each time they start one, so I accept that.

Take a tick for the mouse-mode layer with 9400 ms left, the first of its run. Today seconds is 9, the text is set with 9, and that is the end of it. With the change the text is set in the same way, then the helper compares 9 with the stored 0, stores 9 and announces the string. A later tick with 4200 ms gives 4, which is neither a rise nor within the last three seconds, so only the text changes. At 3200 ms the count is 3 and the previous one is 4, so the string for 3 is spoken as well. The ticks for 2 and 1 are silent again, because the stored count is no longer above three.

A very late first tick is worth following through too. If the first count is already 2, it is announced as the start of the run, and the following 1 adds nothing, so the user hears one phrase and not two in quick succession. A count of zero still goes to the TrackUtil call in the else branch and never reaches the helper, so a zero is neither displayed nor spoken. The comment that describes the touch-screen branch as sharing display and tracking with type 2 has to mention the announcement, and so does the header.

A test should call onTick directly with chosen values on a timer of type 2 and one of type 3, recording what target is asked to announce. A sequence from 9400 down to 1400 in steps of 1000 should give exactly two announcements, for 9 and 3, each equal to the text set on the label. A sequence that jumps from 4200 to 2200 should still give the closing one, for 2. Calling onTick with 9400 again after a run has reached 1 should announce 9 once more, and 400 should announce nothing.

@@ -2,7 +2,8 @@
  * Runs a ten-second countdown that ticks once a second for one of four views, with type fixing
  * both how target is cast and what each callback does. Types 0 and 1 keep a flag on
  * NetworkSpeedView or NetworkSpeedViewNew true while ticking and clear it at finish. Types 2 and 3
- * show the remaining seconds in a guide layer and notify that layer's listener at finish. Passing
+ * show the remaining seconds in a guide layer, announce them to accessibility services when the
+ * count starts and again near its end, and notify that layer's listener at finish. Passing
  * a view that does not match the type fails with a ClassCastException on the first callback.
  */
 package app.pelritec.ui;
@@ -22,9 +23,15 @@
 
 public final class GuideCountdownTimer extends CountDownTimer {
 
+    // Remaining seconds at which a guide layer's count is announced for the second time.
+    private static final long FINAL_ANNOUNCE_SECONDS = 3L;
+
     public final int type;
 
     public final ViewGroup target;
+
+    // Last non-zero count shown in a guide layer, or 0 before the first one.
+    private long lastSeconds;
 
     public GuideCountdownTimer(ViewGroup viewGroup, int type) {
         super(10000L, 1000L);
@@ -69,21 +76,42 @@
                 long seconds = millisUntilFinished / 1000L;
                 if (seconds != 0L) {
                     MouseModeGuideLayer mouseModeGuideLayer = (MouseModeGuideLayer) viewGroup;
-                    mouseModeGuideLayer.timeCountText.setText(String.format(mouseModeGuideLayer.context.getString(R.string.dl_time_second), new Object[]{String.valueOf(seconds)}));
+                    String text = String.format(mouseModeGuideLayer.context.getString(R.string.dl_time_second), new Object[]{String.valueOf(seconds)});
+                    mouseModeGuideLayer.timeCountText.setText(text);
+                    announceIfDue(seconds, text);
                 } else {
                     TrackUtil.trackControlGuidance("2", "2");
                 }
                 return;
             default:
-                // Same display and tracking as type 2, applied to the touch-screen guide layer.
+                // Same display, announcements and tracking as type 2, applied to the touch-screen
+                // guide layer.
                 long seconds2 = millisUntilFinished / 1000L;
                 if (seconds2 != 0L) {
                     TouchScreenModeGuideLayer touchScreenModeGuideLayer = (TouchScreenModeGuideLayer) viewGroup;
-                    touchScreenModeGuideLayer.timeCountText.setText(String.format(touchScreenModeGuideLayer.context.getString(R.string.dl_time_second), new Object[]{String.valueOf(seconds2)}));
+                    String text2 = String.format(touchScreenModeGuideLayer.context.getString(R.string.dl_time_second), new Object[]{String.valueOf(seconds2)});
+                    touchScreenModeGuideLayer.timeCountText.setText(text2);
+                    announceIfDue(seconds2, text2);
                 } else {
                     TrackUtil.trackControlGuidance("2", "2");
                 }
                 return;
         }
     }
+
+    /**
+     * Announces text to accessibility services on the first count of a run and on the first count
+     * at or below FINAL_ANNOUNCE_SECONDS. Other counts stay silent, so that a screen reader can
+     * read the guide without being interrupted every second.
+     */
+    private void announceIfDue(long seconds, String text) {
+        // The count never rises within a run, so a rise means that a new run has started.
+        boolean runStarted = seconds > this.lastSeconds;
+        // Compares with the previous count because a late tick can skip the exact second.
+        boolean nearEnd = this.lastSeconds > FINAL_ANNOUNCE_SECONDS && seconds <= FINAL_ANNOUNCE_SECONDS;
+        this.lastSeconds = seconds;
+        if (runStarted || nearEnd) {
+            this.target.announceForAccessibility(text);
+        }
+    }
 }
